The client certificate is always presented to the server on its own, with no intermediate certificates. When a company's A1 certificate is issued by an intermediate authority, a server that does not already hold that intermediate cannot build the chain, and the handshake can fail. Callers need a way to supply the full chain (the A1 certificate followed by its intermediates) and have all of it sent, while existing single-certificate use keeps working unchanged.

Today the factory keeps one `X509Certificate` in the `certificate` field, set by the three-argument constructor. The two-argument constructor delegates to it with a null log. The inner key manager's `getCertificateChain` always builds `new X509Certificate[] { certificate }`, and its comment says plainly that no intermediate certificates are sent. That is the gap. The chain offered during client authentication is exactly what this method returns, so a certificate signed by an intermediate authority reaches the server without the link to a root it trusts. Whether that works then depends on the server already having the intermediate.

The direct fix is to store a chain rather than a single certificate. I replace the `certificate` field with a `certificateChain` array. I add a constructor that takes `X509Certificate[]` with the private key and log. The existing `(X509Certificate, PrivateKey, LogFile)` constructor now delegates to it with a one-element array. The two-argument constructor still delegates to the three-argument one, so both existing call forms compile and behave as before. I considered a setter for the intermediates, like `setFileCacerts`. It would leave the field mutable and split the chain between two calls, and the chain and the key belong together from construction. I keep the new constructor to the three-argument form. Callers without a log can pass null, which is what the two-argument form already does.

I copy the array with `clone()` on the way in, so a caller that reuses its array afterwards cannot change what the factory presents. `getCertificateChain` returns another clone, so nothing done with the returned array reaches the stored one. An empty or null array would leave the server nothing to check the private key against. The new constructor rejects it with an `IllegalArgumentException` ("Cadeia de certificados vazia"). The single-certificate path never hits this check, because it always builds a one-element array. Even a null certificate gives `{ null }`, which has length 1, exactly as the old `getCertificateChain` would have returned. The comment in `getCertificateChain` that says only the given certificate is sent becomes false, so I rewrite it to describe the chain as given. The field gets a short doc comment on the expected order: the A1 certificate first, then the intermediates towards the root.

Example: `new SocketFactoryDinamico(certA1, key, log)` today yields a chain of `{ certA1 }` with length 1, and after the change it still does. `new SocketFactoryDinamico(new X509Certificate[] { certA1, intermediaria }, key, log)` is not possible today. After the change `getCertificateChain` returns `{ certA1, intermediaria }` with length 2, in that order.

A test should check the following. The single-certificate constructors still return a chain of length 1 holding that certificate. The array constructor returns every element in order. Changing the caller's array after construction, or the array returned by `getCertificateChain`, does not alter a later call. An empty array is rejected at construction.

@@ -47,7 +47,11 @@
      */
     private static final String ALIAS = "certificadoA1";
 
-    private final X509Certificate certificate;
+    /**
+     * Chain presented to the server: the A1 certificate first, then any intermediate
+     * certificates in order towards the root.
+     */
+    private final X509Certificate[] certificateChain;
     private final PrivateKey privateKey;
     private final LogFile log;
     /**
@@ -61,7 +65,18 @@
     }
 
     public SocketFactoryDinamico(X509Certificate certificate, PrivateKey privateKey, LogFile log) {
-        this.certificate = certificate;
+        this(new X509Certificate[] { certificate }, privateKey, log);
+    }
+
+    /**
+     * Accepts the full chain (A1 certificate followed by its intermediates) so that servers
+     * which do not hold the intermediate certificates can still validate the client.
+     */
+    public SocketFactoryDinamico(X509Certificate[] certificateChain, PrivateKey privateKey, LogFile log) {
+        if (certificateChain == null || certificateChain.length == 0) {
+            throw new IllegalArgumentException("Cadeia de certificados vazia");
+        }
+        this.certificateChain = certificateChain.clone();
         this.privateKey = privateKey;
         this.log = log;
     }
@@ -139,8 +154,9 @@
         }
 
         public X509Certificate[] getCertificateChain(String alias) {
-            // The chain holds only the given certificate; no intermediate certificates are sent.
-            return new X509Certificate[] { certificate };
+            // The chain as given to the constructor: the A1 certificate, then any intermediates.
+            // A copy is returned so the stored chain cannot be changed from outside.
+            return certificateChain.clone();
         }
 
         public PrivateKey getPrivateKey(String alias) {
